The task screen only reloads its two grids when it is created or when the user pulls down. Tapping an entry sends the user to another screen to do the task: binding a mobile number, buying VIP, inviting a friend, logging in, or a web page. Coming back with the back button shows the old list, so a task just finished still looks unfinished, and tapping it again repeats the same flow. The list should reload by itself when the user returns from a screen opened from one of its entries. Returning from anywhere else should keep the current list without a request.

Right now the request is sent in only two places: once from onCreate after findViews, and again whenever the pull-down listener fires. The grids are rebuilt only in onEventMainThread, and only when a group's details list is non-empty. Nothing ties the list's freshness to the user leaving and coming back. handleDetails starts an activity for most entries: WebViewActivity for a non-empty rurl, LoginActivity or WebViewActivity for SHAREINVITE, LoginActivity or MobileBdActivity for an incomplete BDMOBILE entry, and VipCenterActivity for the four VIP types. When the user backs out of any of these, this activity is only restarted, not created again, so no request goes out and the adapters keep the details they were built from.

The BDMOBILE branch shows what this costs. It checks details.complete and does nothing for a completed entry. Suppose the user taps an incomplete BDMOBILE entry, binds a number in MobileBdActivity and presses back. The entry in the grid still has complete false. Tapping it again opens MobileBdActivity a second time instead of doing nothing. The same holds after logging in from a SHAREINVITE or BDMOBILE tap. The login state has changed, but the grids still show what the server returned for the anonymous request.

The plain fix the lifecycle offers is to send the request from onResume or onRestart every time. I don't want that. onResume also runs on the first start right after onCreate has already called postRequest, so the first screen would send two requests. onRestart runs after any trip away: the home button, a phone call, switching apps. Those trips cannot change task state, and a request each time is wasted traffic. I also considered startActivityForResult, but I don't know that MobileBdActivity, VipCenterActivity or the web screen ever set a result. Relying on that would probably mean touching those screens, which is outside this task.

So I keep a boolean field that says the list should be reloaded on return. A small helper sets that field and then calls startActivity. Each of the four startActivity calls in handleDetails goes through the helper, so every path that leaves for a task destination marks the list. The completed-BDMOBILE case and an unrecognised dtype start nothing, so they don't set the flag, and the existing comment about completed BDMOBILE entries stays true. An override of onRestart calls super first, then clears the flag and calls postRequest if the flag was set. Clearing the flag before the request means a later home-button trip does not reload again.

The reload reuses postRequest, so the response goes through the same onEventMainThread path with the same posterClass, status and data checks. That path keeps its current rule: a group that comes back empty keeps its previous adapter and click listener, just as with a pull-down. When a group does come back with entries, the new adapter and the new listener are built from the same event, so positions still index the list the adapter shows.

Edge cases: if the process is killed while the user is on the other screen, the field is lost, but then the activity is created again and onCreate sends the request anyway, so nothing is missed. If the user taps an entry and the destination fails to open, the flag stays set until the next onRestart. The cost is one extra request, which is harmless. Fast double taps start two activities and set the flag twice, and that still gives one reload on return.

Two worked examples. First, an incomplete BDMOBILE entry, tapped while logged in. Today it opens MobileBdActivity, and on return no request is sent and the entry still says incomplete. With the change, the flag is set on the tap. On return onRestart clears it and sends the task-detail GET. If the server now marks the entry complete, the grid is rebuilt, and a second tap does nothing. Second, the user presses home and comes back without tapping anything. The flag is false both before and after the change, so no request is sent and the grids stay as they are.

A test should check three things. No request goes out on the first start beyond the one from onCreate. Exactly one request goes out on restart after a tap that started an activity. None goes out on restart after a tap on a completed BDMOBILE entry, or after simply leaving and returning. I also need to update the header comment and the handleDetails javadoc so they say that a return from a tapped entry's destination reloads the list.

@@ -3,7 +3,8 @@
  * screen. onCreate binds the grids and the pull-to-refresh scroll view, then sends the request,
  * and pulling down sends it again. The response handler fills each grid from its own details list
  * when that list is non-empty, and binds a click handler over that same list. handleDetails picks
- * the destination from the entry's rurl or dtype.
+ * the destination from the entry's rurl or dtype. Coming back to this screen after a tapped entry
+ * opened another one sends the request again, since that screen may have completed a task.
  */
 package com.lannevo.zyzk.wabao.ui;
 
@@ -37,6 +38,9 @@
 	private GridViewForListView jcrw_grid;
 	private GridViewForListView gjrw_grid;
 
+	// Set when a tapped entry opens another screen; onRestart then reloads the task list once.
+	private boolean mReloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,17 @@
 
 		// findViews runs first so the grid fields are set before any response handler uses them.
 		postRequest();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened by handleDetails reloads; coming back from anywhere
+		// else keeps the current grids without a request.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			postRequest();
+		}
 	}
 
 	private void findViews() {
@@ -124,14 +139,24 @@
 	}
 
 	/**
+	 * Opens the destination of a tapped entry and marks the list for reloading, since finishing
+	 * the task there can change what the grids should show.
+	 */
+	private void startTaskScreen(Intent intent) {
+		mReloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * Picks one destination per tapped entry. A non-empty rurl wins and opens in WebViewActivity
 	 * under the "url" extra; otherwise dtype decides, and an unrecognised dtype does nothing.
+	 * Every destination opened here makes the list reload when the user comes back.
 	 */
 	private void handleDetails(WabaoRewuDetailResponse.Details details) {
 		if (!TextUtils.isEmpty(details.rurl)) {
 			Intent intent = new Intent(WabaoRenwuActivity.this, WebViewActivity.class);
 			intent.putExtra("url", details.rurl);
-			startActivity(intent);
+			startTaskScreen(intent);
 		} else {
 			if ("SHAREINVITE".equals(details.dtype)){
 				Intent intent = new Intent();
@@ -144,7 +169,7 @@
 					intent.setClass(this, WebViewActivity.class);
 					intent.putExtra("url", APIProtocol.INVITE_MEMBER_DETAIL + "?uuid=" + VisitApp.mUserInfo.getUuid());
 				}
-				startActivity(intent);
+				startTaskScreen(intent);
 			}else if ("BDMOBILE".equals(details.dtype)){
 				// Tapping a completed BDMOBILE entry does nothing; only an incomplete one leads to
 				// login or to MobileBdActivity.
@@ -155,12 +180,12 @@
 					} else {
 						intent.setClass(this, MobileBdActivity.class);
 					}
-					startActivity(intent);
+					startTaskScreen(intent);
 				}
 			}else if ("VIPYUECZ".equals(details.dtype) || "VIPJIDUCZ".equals(details.dtype) || "VIPNIANCZ".equals(details.dtype) || "VIPZSCZ".equals(details.dtype)){
 				Intent intent = new Intent();
 				intent.setClass(this, VipCenterActivity.class);
-				startActivity(intent);
+				startTaskScreen(intent);
 			}
 		}
 	}
